When the content is shorter than the layout, the footer is placed right under it, inside the visible area, so it shows with no pull at all. contentScrollRange also goes negative, which skews pull-up judgements. The footer should appear only when the user scrolls past the bottom edge.

Right now onLayout stacks the content children from 0 and places the footer inside the child loop at whatever topOffset has reached. After the loop, contentScrollRange becomes topOffset minus getMeasuredHeight(). For a single 400-tall content child in a 600-tall layout with a 100-tall footer, the footer sits at 400..500. That is fully on screen at scrollY 0, and contentScrollRange is -200, as the closing comment admits. Subclasses probably compare scrollY against contentScrollRange to decide when a pull-up has started. A negative value makes the resting position look like it is already 200 pixels past the end. Both results go against the purpose of the layout, which is that scrolling reveals the footer.

The fix treats the content as filling at least the layout's own height. I compute contentBottom as Math.max(topOffset, getMeasuredHeight()), lay the footer out at contentBottom, and set contentScrollRange to contentBottom minus getMeasuredHeight(), so it never drops below 0. I also move the footer's layout out of the loop. The loop branch for footerView just continues, and the footer is placed once the full content height is known. That means its position no longer depends on the footer coming after every content child in child order. The other choice was to clamp only contentScrollRange and leave the footer where it is, but then the footer would still show at rest.

When the content is taller than the layout, nothing changes. With children of 300 and 500 in a 600-tall layout, topOffset is 800, the footer goes to 800..900 as before, and the range stays 200. In the short case, the footer moves to 600..700, just below the bottom edge, and the range is 0. Content exactly as tall as the layout gives 0 both before and after. A footer that is GONE is still skipped, because the layout after the loop checks its visibility. The header branch and the content stacking are untouched.

The javadoc on contentScrollRange and the example comment both describe the old negative value, so I update them. A test should pin down short content (footer top equals the layout height, range 0) and tall content (footer at the content end, range equals the overflow).

@@ -20,8 +20,9 @@
 	public View headerView;
 	public View footerView;
 	/**
-	 * Content height minus this layout's height, recomputed on each layout pass; the scrollY at
-	 * which the content's bottom meets the layout's bottom.
+	 * Content height minus this layout's height, never below zero, recomputed on each layout pass;
+	 * the scrollY at which the content's bottom (or the layout's bottom, for short content) meets
+	 * the layout's bottom.
 	 */
 	public int contentScrollRange;
 	/**
@@ -89,9 +90,8 @@
 					// the header sits just above the visible area
 					childView.layout(0, 0 - childView.getMeasuredHeight(), childView.getMeasuredWidth(), 0);
 				} else if (childView == footerView) {
-					// Placed right after the content, at the offset the content children have
-					// reached so far.
-					childView.layout(0, topOffset, childView.getMeasuredWidth(), topOffset + childView.getMeasuredHeight());
+					// laid out after the loop, once the full content height is known
+					continue;
 				} else {
 					childView.layout(0, topOffset, childView.getMeasuredWidth(), topOffset + childView.getMeasuredHeight());
 					if (i <= lastContentIndex) {
@@ -106,9 +106,16 @@
 				}
 			}
 		}
+		// Content shorter than the layout still fills it, so the footer never shows at rest.
+		int contentBottom = Math.max(topOffset, getMeasuredHeight());
+		if (footerView != null && footerView.getVisibility() != GONE) {
+			// Placed right after the content, or at the bottom edge when the content is shorter,
+			// so that only scrolling past the end reveals it.
+			footerView.layout(0, contentBottom, footerView.getMeasuredWidth(), contentBottom + footerView.getMeasuredHeight());
+		}
 		// Example: content children of 300 and 500 in a 600-tall layout give topOffset 800, so the
-		// range is 200; a single 400-tall child gives -200.
-		contentScrollRange = topOffset - getMeasuredHeight();
+		// range is 200; a single 400-tall child gives 0 rather than -200.
+		contentScrollRange = contentBottom - getMeasuredHeight();
 	}
 
 }
